Messages, updates and removals that reach a chat handler while it is paused are lost for good. They never appear in the chat after the handler resumes, and storable ones never reach the history listener either, so the conversation and its history silently miss content or show stale entries.

Element operations that arrive during a pause should take effect once the handler resumes, in the order they were made. Nothing should be shown or stored during the pause itself, and operations still waiting when the handler is destroyed should be discarded. Operations on an active handler should behave as they do today.

All five element operations, namely the private `injectElement`, both `updateElement` overloads that take a `ChatElement`, and both `removeElement` overloads, start with the same expression: `(if (paused) null else this)?.execute { ... }`. When `paused` is true the receiver is null, so the safe call skips `execute` and the block is never created as work to be done later. The caller gets no return value or exception to tell it so. The header comment says this plainly: operations are dropped, not queued.

The loss is wider than a missing bubble on screen. The same block that calls `chatDelegate?.injectElement(element)` also calls `listener.onReceive(it)` for elements that are ready for storage. A message that arrives during a pause is therefore absent from the UI and is not passed on to the history listener. The store-only path goes through the same function, so it loses elements in the same way, although it has no UI work to do.

Take an element with id "a" that is injected during a pause and then updated through `updateElement("a", element)` before the handler resumes. Under the present lines both calls evaluate to `null?.execute`, and `onResume` only re-sends the parser and calls `super.onResume()`. After the resume, the delegate has received neither call for "a". With the new lines both operations wait in a list of size two, and resuming runs the injection first and the update second, so the delegate sees the same sequence it would have seen without the pause.

Removal shows the opposite symptom. Suppose "m1" is already displayed and stored, and `removeElement("m1")` is called while `paused` is true. Today neither `chatDelegate?.removeElement(id)` nor `elementsListener?.onRemove(id)` runs, so "m1" stays on screen and in the history after the resume. With the change, both calls run on resume. This is why I want all five operations covered: deferring only injections would let a new element appear while the update or removal that followed it is still lost.

The smallest alternative would be to ignore `paused` and always execute. That would touch the UI during a pause, which the existing checks clearly mean to prevent. Another option is to feed the listener at once and defer only the delegate calls. That would split each block in two and let the history run ahead of the screen. I prefer to keep each block whole and postpone it, because the relation between the UI call and the listener call then stays exactly as it is written.

I put the decision in one private helper, `runOrDefer`, which takes the block as a function. If the handler is paused, the block is added to `pendingOperations`; otherwise it goes through `execute` as before. The bodies of the operations do not change. They read `chatDelegate` and `elementsListener` when they run, not when they are queued, so a delegate that is replaced during the pause is the one that receives the replay.

Replay belongs in `onResume`, after `super.onResume()`. The base class probably clears `paused` there, though that should be checked, and replaying earlier would put element work ahead of the base resume. The parser is still sent to the voice component first, as now. `BotChatUIHandler` overrides `onResume`, so its override has to keep calling the base version for the replay to happen at that moment.

There is an ordering trap if an element operation is issued after `paused` has become false but before the replay in `onResume`, for example from within the base resume. It would then overtake the older waiting operations. To avoid this, `runOrDefer` replays whatever is pending before it executes a new operation. This also means that waiting operations are not stranded if `paused` is ever cleared by some route other than `onResume`: the next element operation picks them up.

Element operations may well come from a thread other than the one that resumes the handler, so the list needs a lock. `runOrDefer` reads `paused` and adds to the list inside the same `synchronized` section. Without that, an operation could read true, lose the race to the replay, and then be added to a list that nobody empties until the next operation or resume. The replay copies and clears the list under the lock, but runs the operations outside it, so delegate and listener code never runs while the lock is held. Two threads that run operations at the very moment of the resume can still interleave, but concurrent callers have no defined order today either.

Each waiting block goes through its own `execute` call rather than one call for the whole list. That gives a replayed operation the same treatment as one issued on an active handler. Since the list is emptied before the replay starts, a second resume finds nothing and cannot inject an element twice.

On `destruct` the waiting operations are discarded. The method clears the delegate reference and sets `elementsListener` to null, so replaying them afterwards would achieve nothing, while keeping them would hold on to their elements for as long as the handler is reachable. The cost of deferring is that a long pause keeps its elements in memory. I do not add a limit, because any limit would bring the silent loss back. The comments that describe dropping, in the header and above the private `injectElement`, become false and have to be rewritten.

A test should use a concrete handler with a recording delegate and listener, pause it, then inject, update and remove elements and check that neither recorder sees anything. After the resume, both should see the calls once and in the original order, and a second resume should add nothing. Further cases should cover the store-only path, which must reach only the listener, an operation issued before the replay has run, and a handler that is destructed while operations wait. If `execute` posts its work to a looper, the test has to drain that looper before it checks anything.

@@ -3,7 +3,8 @@
  * to a ChatDelegate, mirrors storable ones to a ChatElementListener, and tracks voice input for a
  * "VoiceConversation" component. The delegate and context are held weakly. chatDelegate yields
  * null once the delegate is gone or cannot delegate, and every UI call is then skipped. Element
- * operations run through execute only while not paused; while paused they are dropped, not queued.
+ * operations run through execute only while not paused; while paused they are queued, and they are
+ * replayed in their original order on resume. Operations still queued at destruct are discarded.
  * After destruct, delegate and listener calls do nothing.
  */
 package com.welrolix.convesationui.structure.handlers
@@ -77,6 +78,12 @@
     var stateStorage: StateStorage = StateStorage()
     var inputSource = InputFlags(0)
 
+    /**
+     * Element operations that arrived while paused, oldest first. Every access must hold the lock
+     * on this list, since operations and the resume may come from different threads.
+     */
+    private val pendingOperations = mutableListOf<() -> Unit>()
+
     override fun startChat(account: Account?) {
         passStateEvent("preparing")
     }
@@ -181,11 +188,13 @@
     }
 
     /**
-     * Re-sends the parser to the voice component before the base resume runs.
+     * Re-sends the parser to the voice component before the base resume runs. Element operations
+     * that were queued during the pause are replayed after it.
      */
     override fun onResume() {
         updateTTSCmp?.invoke("parser", ttsParser)
         super.onResume()
+        replayPendingOperations()
     }
 
     /**
@@ -247,15 +256,52 @@
         chatDelegate?.removeElements { it.isRemovable }
     }
 
+    /**
+     * Runs the operation through execute, or queues it while paused. The paused check and the
+     * queueing share one lock, so an operation cannot slip into the queue behind the replay.
+     * Operations that are still queued run first, to keep the original order.
+     */
+    private fun runOrDefer(operation: () -> Unit) {
+
+        val deferred = synchronized(pendingOperations) {
+            if (paused) {
+                pendingOperations.add(operation)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!deferred) {
+            replayPendingOperations()
+            execute { operation() }
+        }
+    }
+
+    /**
+     * Empties the queue before running it, so no operation is replayed twice. The operations run
+     * outside the lock.
+     */
+    private fun replayPendingOperations() {
+
+        val operations = synchronized(pendingOperations) {
+            pendingOperations.toList().also { pendingOperations.clear() }
+        }
+
+        operations.forEach { operation ->
+            execute { operation() }
+        }
+    }
+
     override fun injectElement(element: ChatElement) = injectElement(element = element, storeOnly = false)
 
     /**
      * persistInlineOptions runs on both the inject and store paths. storeOnly skips the delegate
-     * but still feeds the listener. While paused, nothing happens, not even storing.
+     * but still feeds the listener. While paused, all of this, storing included, waits for resume.
      */
     private fun injectElement(element: ChatElement, storeOnly: Boolean) {
 
-        (if (paused) null else this)?.execute {
+        runOrDefer {
 
             (element as? OptionsChatElement)?.persistInlineOptions()
 
@@ -327,7 +373,7 @@
      */
     override fun updateElement(timestamp: Long, chatElement: ChatElement?) {
 
-        (if (paused) null else this)?.execute {
+        runOrDefer {
 
             Log.v(TAG_BaseChatUIHandler, "updateElement: $chatElement")
             chatDelegate?.updateElement(timestamp, chatElement)
@@ -345,7 +391,7 @@
      */
     override fun updateElement(id: String, chatElement: ChatElement?) {
 
-        (if (paused) null else this)?.execute {
+        runOrDefer {
             Log.v(TAG_BaseChatUIHandler, "updateElement: $chatElement")
             chatDelegate?.updateElement(id, chatElement)
 
@@ -362,7 +408,7 @@
      */
     fun removeElement(id: String) {
 
-        (if (paused) null else this)?.execute {
+        runOrDefer {
             chatDelegate?.removeElement(id)
             elementsListener?.onRemove(id)
         }
@@ -370,7 +416,7 @@
 
     fun removeElement(timestamp: Long) {
 
-        (if (paused) null else this)?.execute {
+        runOrDefer {
             chatDelegate?.removeElement(timestamp)
             elementsListener?.onRemove(timestamp)
         }
@@ -387,6 +433,8 @@
         destructTTS()
 
         stateStorage.clear()
+
+        synchronized(pendingOperations) { pendingOperations.clear() }
 
         chatStarted = false
         wContext?.clear()
